The reserve response serializer insists on exactly one result child. A response body with no children at all is rejected with a "literal.expectedElementName" error. A null result is always handed to the ReservationData serializer when writing. Some deployments treat the reservation data as optional, for example when the server has nothing to return, and today they cannot read such replies or write them. I want an opt-in way to treat result as optional: read an empty response as a null result, and write a null result as no child. The default behaviour and the existing constructors must stay exactly as they are.

Today doDeserialize creates an empty TpsAPI_reserveResponse, calls reader.nextElementContent() once and looks at the state. If it is START and the name equals RESULT_QNAME, it hands the element to reservationDataSerializer and moves on. If it is START with another name, it throws "literal.unexpectedElementName". Any other state lands in the last else and throws "literal.expectedElementName" with reader.getName(). After that, XMLReaderUtil.verifyReaderState demands END. An empty response element, where the first call already lands on END, can therefore never be read, and the comment in that block says so openly. On the writing side, doSerialize always calls reservationDataSerializer.serialize with instance.getResult(), even when that is null. What the nested serializer does with a null is up to it. It probably writes a nil or empty element, and it does not let the caller leave the child out.

The cause is that the schema rule "exactly one result" is hard-wired into both directions. The only knobs the class has are the QName, the encoding style and encodeType. A service that sends an empty reserveResponse when nothing was reserved cannot be handled without writing a second serializer.

I want the choice made once, when the serializer is built, because that is where the registry configures it today. The registry calls the three-argument constructor with qname, "" and false. I add a four-argument constructor that also takes resultOptional, keep it in a final field, and make the three-argument constructor delegate with false. That keeps every current caller on the strict path without touching them. A small isResultOptional accessor lets code that holds the serializer find out which mode it is in. I prefer a constructor argument to a mutable setter. The serializer is shared through the registry, and flipping its behaviour after initialize would be surprising. A final field also matches how encodeType is fixed at construction.

Reading changes only in the branch that handles a first state other than START. When resultOptional is true and the reader already stands at END, I leave the result unset, so it stays null, and do nothing else. The following verifyReaderState(reader, XMLReader.END) then passes because the reader has not moved. Any other non-START state still throws "literal.expectedElementName" with the same argument. A START with the wrong name still throws "literal.unexpectedElementName" in both modes, because optional does not mean anything goes. The START-with-result path is untouched, so a present result is read exactly as before, including storing a null from the inner serializer as is.

Writing gains one early exit. I read instance.getResult() into a local. If it is null and resultOptional is true, doSerialize returns without writing a child. Otherwise the same serialize call runs with the same QName, null callback and context. A non-null result is written identically in both modes. A null result in strict mode still goes to the nested serializer as it does now. doSerializeAttributes stays as it is.

Two examples make it concrete. Take a body of just an empty response element, with nothing inside. Today, and with the strict default, nextElementContent lands on END and the code throws DeserializationException "literal.expectedElementName" carrying the response element's name. With resultOptional true the same input yields a TpsAPI_reserveResponse whose result is null, and no exception is thrown. Now take a body with one result element holding reservation data. In both modes result is deserialized by reservationDataSerializer, the reader is advanced, END is verified, and the instance comes back with that data.

Some comments become wrong and have to change with the code. The class javadoc says the serializer reads and writes one child; it gains a sentence on the optional mode. The comment before the state check says any other state is reported as a missing element, which is no longer unconditionally true. The comment before verifyReaderState says exactly one child is allowed, and it becomes "at most one", with the reason. Nothing else in the file needs to move. initialize still looks up the ReservationData serializer the same way, because the optional path still needs it for present results.

One edge case is worth checking. With resultOptional true, a response holding a result followed by a stray second element still fails in verifyReaderState, so the at-most-one rule is really enforced. Another is a null result written in optional mode and read back: the writer emits an empty response, the reader sees END at once and returns null, so the round trip is consistent.

A test should pin down these cases. In strict mode, with both the three-argument and the four-argument constructor given false, an empty response still throws "literal.expectedElementName". In optional mode it comes back as a response with a null result. A present result deserializes the same in both modes. A wrongly named first child throws "literal.unexpectedElementName" in both. In optional mode, writing a null result produces no result child, and a non-null result produces the same output as before.

@@ -15,7 +15,9 @@
 
 /**
  * Reads and writes one child, result, which holds the ReservationData the server sends back. Its
- * contents are handled entirely by the ReservationData serializer.
+ * contents are handled entirely by the ReservationData serializer. By default the child is required;
+ * a serializer built with resultOptional set also accepts a response without it and leaves it out
+ * when writing a null result.
  */
 public class TpsAPI_reserveResponse_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
 
@@ -25,12 +27,31 @@
 
     private CombinedSerializer reservationDataSerializer;
 
+    private final boolean resultOptional;
+
     public TpsAPI_reserveResponse_LiteralSerializer(QName name, String encodingStyle) {
         this(name, encodingStyle, false);
     }
 
     public TpsAPI_reserveResponse_LiteralSerializer(QName name, String encodingStyle, boolean encodeType) {
+        this(name, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that may treat result as optional. When resultOptional is true, a response
+     * without any child is read with a null result, and a null result is written as no child at
+     * all. When false, this behaves exactly like the other constructors.
+     */
+    public TpsAPI_reserveResponse_LiteralSerializer(QName name, String encodingStyle, boolean encodeType, boolean resultOptional) {
         super(name, true, encodingStyle, encodeType);
+        this.resultOptional = resultOptional;
+    }
+
+    /**
+     * Tells whether a missing result child is accepted.
+     */
+    public boolean isResultOptional() {
+        return resultOptional;
     }
 
     /**
@@ -47,7 +68,8 @@
         reader.nextElementContent();
         elementName = reader.getName();
         // The first child is accepted only as a START. Any other state is reported as a
-        // missing result element.
+        // missing result element, unless result is optional and the reader already stands
+        // at END, in which case result stays null.
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(RESULT_QNAME)) {
                 // A null from the inner serializer is stored as is.
@@ -58,10 +80,14 @@
                 throw new DeserializationException("literal.unexpectedElementName", new Object[] { RESULT_QNAME, reader.getName() });
             }
         }
+        else if (resultOptional && reader.getState() == XMLReader.END) {
+            // No child at all: result stays null and the END check below passes.
+        }
         else {
             throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
         }
-        // Exactly one child is allowed: the reader must reach END right after result.
+        // At most one child is allowed: the reader must reach END right after result, or
+        // already be there when an optional result is absent.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -72,6 +98,11 @@
 
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         TpsAPI_reserveResponse instance = (TpsAPI_reserveResponse) obj;
-        reservationDataSerializer.serialize(instance.getResult(), RESULT_QNAME, null, writer, context);
+        Object result = instance.getResult();
+        if (result == null && resultOptional) {
+            // An optional result that is absent is written as no child at all.
+            return;
+        }
+        reservationDataSerializer.serialize(result, RESULT_QNAME, null, writer, context);
     }
 }
